A service record carries its price, the extra charge per additional person and the largest party size only as text. Any screen that wants to show what a reservation for several people will cost has to parse those strings itself and repeat the pricing rule. That rule is that the base price covers one person and each further person adds the extra charge, up to the maximum. Please let the record itself answer two questions: what a party of a given size costs, and whether that size is allowed. Missing or non-numeric values must not crash.

Today the class is a plain carrier. All the gs_ fields are public strings filled from the server, and the Parcelable code moves them between components as strings. Nothing on the class interprets them. The header comment says so directly: prices, counts and times travel as text. That is fine for display, but it leaves pricing logic to whoever consumes the bean.

Callers already reach into these fields to build prices by hand. A guide detail list renders "超过一人，每人多收" followed by gs_over_perp_add_price and "元". The reservation screen prints "服务价格：" followed by gs_price. The first string states the rule in words: the base price is for one person, and every person beyond the first costs gs_over_perp_add_price more. No code anywhere turns that rule into a number. If the reservation flow ever needs to show a total for a chosen party size, each screen will have to parse three strings, handle empty values and re-derive the rule. Some screens will probably get the edge cases differently.

The need belongs on this class because the fields and their meaning belong to it. I want two public methods. One computes the total for a party of a given size. The other says whether a party size fits gs_service_people_max_num. Both rest on one private parsing helper that turns a gs_ string into a double and falls back to a caller-chosen value when the text is null, blank, not a number, NaN or infinite. Double.parseDouble is in java.lang, so no import is needed. Catching NumberFormatException inside the helper keeps a stray server value such as a word in place of a price from throwing on a UI thread.

The helper takes a fallback instead of returning a sentinel, because the fields differ in what "absent" should mean. A missing gs_price means the total cannot be known, so the price is parsed with a fallback of -1 and the total method reports -1. A missing gs_over_perp_add_price reasonably means no extra charge, so it falls back to 0. A missing or non-positive gs_service_people_max_num means no limit, so it falls back to 0 and the check treats max <= 0 as unlimited. Party sizes below one are never acceptable, and the total method returns -1 for them too.

I considered parsing the numbers once in the Parcel constructor and storing them in new numeric fields. I reject that for two reasons. First, beans built in code through the no-argument constructor, as DataUtils does, and beans whose strings are changed after construction, as the guide screens do with gs_city, would go stale or never be filled. Second, new fields would have to join the parcel order that the comments describe as a contract between writeToParcel and the Parcel constructor. Computing on demand from the current strings avoids both problems and leaves the parcel layout untouched. I also choose not to read gs_service_people inside the total. The reservation screen checks it for emptiness, so it may hold the user's choice rather than a fixed rule of the service. Taking the party size as an int argument keeps the method honest about what it knows.

Take gs_price "200", gs_over_perp_add_price "50" and gs_service_people_max_num "4". Today the only available operation is string concatenation, so a caller gets "200" and "50" and must do the arithmetic itself. With the new methods, a party of 3 costs 200 + 2 × 50 = 300.0, and a party of 1 costs 200.0. A party of 5 fails the size check because 5 > 4, so the total is -1 and the size check answers false. If gs_price holds non-numeric text, the total for any size is -1. If gs_over_perp_add_price is empty, a party of 3 costs 200.0.

Edge cases worth noting: the max is parsed as a double and cast to int, so "4" gives 4 and "4.0" gives 4. Surrounding whitespace is trimmed before parsing. A negative extra charge from the server would lower the total. That mirrors the data rather than inventing a correction, and I leave it alone. Returning a double matches how prices would be shown. Callers that need whole yuan can round.

Besides the two methods and the helper, I document the three numeric fields where they are declared: gs_price as the one-person base, gs_service_people_max_num with empty meaning no limit, and gs_over_perp_add_price as the per-extra-person charge. The header comment currently says only that these travel as text, and that sentence stays true. I extend it to say the class can now read them as numbers, so the class comment does not undersell what the bean offers.

A test should pin the arithmetic for party sizes 1 and 3 with the values above. It should check that a party of size 0 and a party one above the max both give -1. An empty max must accept any positive size. Non-numeric and blank gs_price must give -1 without throwing, and a blank extra charge must count as zero. It should also confirm that a bean round-tripped through a Parcel yields the same total, which holds because nothing new is parcelled and the strings survive unchanged.

@@ -3,7 +3,8 @@
  * writes state and message first, then the local fields picurl and pictext, then the gs_ fields in
  * declaration order, and last the photo list. The Parcel constructor reads them back in that same
  * order, and CREATOR calls that constructor. Every gs_ field is a string, so prices, counts and
- * times travel as text.
+ * times travel as text. getTotalPrice and acceptsPeople read the price and party-size fields as
+ * numbers, treating text that is not a number as absent, so screens need not parse them.
  */
 package com.obbero.travelcompanionyouke.model;
 
@@ -21,9 +22,12 @@
     public String gs_head_pic_url;
     public String gs_head_pic_small_url;
     public String gs_is_provide_car;
+    /** Base price for one person, as text. */
     public String gs_price;
     public String gs_service_people;
+    /** Largest party the service accepts, as text; empty or not positive means no limit. */
     public String gs_service_people_max_num;
+    /** Extra charge per person beyond the first, as text; empty means none. */
     public String gs_over_perp_add_price;
     public String gs_play_day;
     public String gs_adddatetime;
@@ -49,6 +53,32 @@
     //增加本地字段
     public String picurl;
     public String pictext;
+
+    /**
+     * Price of the service for a party of the given size: gs_price covers one person and every
+     * further person adds gs_over_perp_add_price. Returns -1 when gs_price is not a number, when
+     * people is below one, or when people exceeds gs_service_people_max_num.
+     */
+    public double getTotalPrice(int people) {
+        double price = parseNumber(this.gs_price, -1);
+        if (price < 0 || !acceptsPeople(people)) {
+            return -1;
+        }
+        double addPrice = parseNumber(this.gs_over_perp_add_price, 0);
+        return price + (people - 1) * addPrice;
+    }
+
+    /**
+     * Whether a party of the given size fits gs_service_people_max_num. An empty, unreadable or
+     * non-positive maximum places no limit; a party below one person never fits.
+     */
+    public boolean acceptsPeople(int people) {
+        if (people < 1) {
+            return false;
+        }
+        int max = (int) parseNumber(this.gs_service_people_max_num, 0);
+        return max <= 0 || people <= max;
+    }
 
     @Override
     public int describeContents() {
@@ -154,4 +184,24 @@
             return new ServiceBean[size];
         }
     };
+
+    /**
+     * Reads a numeric gs_ field. Null, blank or unreadable text, NaN and infinity yield the
+     * fallback, so a bad value from the server never throws.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
